The refresh action always refreshes two things: the current selection (or the panel's single block) and everything the model references. When only the selected items have changed, there is no way to skip the references, so a small refresh costs as much as a full one. Holding Shift alone while triggering the action should refresh just the selection. Shift combined with Ctrl, Alt or Meta should still give the full refresh. Code that drives the action without an event should be able to ask for the same short refresh. Every other activation must behave as it does today.

Today the action has one mode. prepare puts the chosen items into the task with minutes.addSelection(items), then reads dataModel.getReferences().toSelection() and adds that as a second selection, with no condition around it. Whoever triggers the action gets both parts every time. With two blocks selected in a model that refers to forty others, the task receives a list of two and a list of forty, even when only those two need refreshing.

The need follows from that shape. The selection is the part the user picked, while the references come along automatically and can be far larger. The action already receives an ActionEvent, which carries the modifier keys held at the time, but the only visible use of it is deciding between run() and start(). So the request for a smaller refresh can travel with the activation itself, with no new setting and no second action to register.

I considered a switch on the action object, such as a setter that turns references on or off. The action is a singleton, and FileChecker obtains it through getInstance(), so a flag set by one caller would still be in force the next time somebody else used the action. A choice made per activation has no such leak. A preference has a similar fault: the need varies from one refresh to the next, and a stored value would have to be flipped back and forth.

Code without an event needs its own way in, because a null event has no modifiers to read. I add refreshSelectionOnly(), which goes through the same private runRefresh as onActivated, passing null for the event and false for the references. It therefore begins the action, makes the same checks and, having no event, runs the task directly on the calling thread. Fabricating an ActionEvent with the Shift bit would also work, but it would switch the caller to start(), which is a different promise about when the work is finished.

For the Shift test I look at the four keyboard bits only: Shift, Ctrl, Meta and Alt. A plain mouse click on a button normally carries the first mouse button's bit as well, so comparing the whole value with SHIFT_MASK would miss a real Shift-click. A Shift-click typically arrives as 17. Under the present lines that value is ignored and the references are added; under the new ones, masking leaves 1, which equals SHIFT_MASK, and the references are left out. A plain click arrives as 16, masks to 0 and stays a full refresh.

Requiring Shift on its own, and not merely the Shift bit, protects keyboard shortcuts. An accelerator such as Ctrl+Shift plus a letter delivers modifiers of 3, and people using it expect the refresh they have always had. With the exact comparison, 3 differs from 1 and the references stay in. The remaining conflict is an accelerator made of Shift and a single key, which would now always give the short form. Whether ActionKeys.REFRESH is bound that way still has to be checked, as does whether the base class passes the event through unaltered.

What the task receives in the short mode needs some care. Simply skipping the second addSelection call would hand RefreshTask one selection where it has always had two, and I don't want to rely on it coping with that. I pass an empty ItemList in place of the references. A model with nothing to refer to probably already produces an empty list there, so the task most likely meets that case today. How RefreshTask treats an empty second selection is still worth confirming.

The handling of the model before that point stays untouched. In the short mode the items are still taken over and the model is still cleared or given its single block in the same way, because that belongs to refreshing the selection. What goes is the call to getReferences(), so the cost of collecting the references disappears along with the cost of refreshing them. When references are wanted they are still read after the model's items have been replaced or cleared, and the comment saying so moves with the call.

The class comment says that prepare adds the model's references as the second selection, which would no longer always hold, so it has to describe both forms and how to ask for the short one. Its statement that the undo history is cleared after every activation remains correct, since the short refresh shares the same body, and I say so there explicitly for anyone who might assume a lighter refresh keeps the history.

A test should pin the decision by modifier value: null, 0, 16 and 3 give the full refresh, while 1 and 17 give the short one. With a stubbed model it should check that the short form adds two selections, the second of them empty, and never asks for references, and that the full form still adds them after the selected items. One more case should call refreshSelectionOnly() and confirm that the task has run by the time the method returns.

@@ -2,7 +2,9 @@
  * Refresh action singleton that sets its rank and title from the licence check and a preference
  * flag. On activation it fills a RefreshTask from the active panel and runs it. prepare adds two
  * selections to the task: first the panel's single block or the model's current selection, then
- * the model's references. The undo history is cleared after every activation.
+ * the model's references. Holding Shift alone during activation, or calling refreshSelectionOnly,
+ * replaces the references with an empty list. The undo history is cleared after every activation,
+ * with or without references.
  */
 package seq;
 
@@ -37,11 +39,24 @@
 
     @Override
     protected void onActivated(ActionEvent e) {
+        runRefresh(e, wantsReferences(e));
+    }
+
+    /**
+     * Refreshes the active panel's block or selection without the model's references. There is no
+     * event here, so the task runs directly on the calling thread.
+     */
+    public void refreshSelectionOnly() {
+        runRefresh(null, false);
+    }
+
+    // Common body of the full and the selection-only refresh.
+    private void runRefresh(ActionEvent e, boolean withReferences) {
         try {
             beginAction();
             checkLicense();
             RefreshTask minutes = new RefreshTask();
-            prepare(minutes);
+            prepare(minutes, withReferences);
             // Without an event, run() is called directly on this thread; with an event, start() is
             // used instead.
             if (e == null) {
@@ -61,7 +76,11 @@
         }
     }
 
-    private void prepare(RefreshTask minutes) {
+    /**
+     * Fills the task from the active panel. The panel's items are always added; the model's
+     * references follow only if withReferences is set.
+     */
+    private void prepare(RefreshTask minutes, boolean withReferences) {
         // The active panel is dereferenced without a check, so one must be open.
         AbstractDetailPanel panel = App.getWorkspace().getActivePanel();
         boolean isItem = panel.isPanelType(1);
@@ -81,9 +100,27 @@
             dataModel.clear();
         }
         minutes.addSelection(items);
-        // References are read after the model's items were replaced or cleared above.
-        ItemList xref = dataModel.getReferences().toSelection();
+        ItemList xref;
+        if (withReferences) {
+            // References are read after the model's items were replaced or cleared above.
+            xref = dataModel.getReferences().toSelection();
+        } else {
+            // The task still gets its second selection, only with nothing in it.
+            xref = new ItemList();
+        }
         minutes.addSelection(xref);
+    }
+
+    // Shift on its own asks for the selection-only refresh. Together with Ctrl, Alt or Meta it is
+    // more likely part of a keyboard shortcut, so the references stay in. Mouse button bits are
+    // masked out, because a Shift-click carries them too.
+    private static boolean wantsReferences(ActionEvent e) {
+        if (e == null) {
+            return true;
+        }
+        int keys = e.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+                | ActionEvent.META_MASK | ActionEvent.ALT_MASK);
+        return keys != ActionEvent.SHIFT_MASK;
     }
 
     private static final String title = xorDecode(31,
